The seek map treats any stream that has a position table as seekable, but nothing checks that the table and the sizes beside it can support the interpolation. A short table makes forward seeks fail with an out-of-bounds read. Unsorted entries defeat the backward search. An unknown data size (-1) or a non-positive duration produces negative offsets or division by zero. Backward lookups past the end of the data also return times beyond the duration. A malformed table should mark the stream as not seekable, and time lookups should always stay within the stream's duration.

Today isSeekable returns true as soon as positionTable is non-null. Both lookups rely on it and then trust everything they read. getSeekPoints reads table[index] for an index of up to 99 and, below 99, table[index + 1], and divides by durationUs. getSeekTimeUs divides by dataSize and runs ArrayUtil.binarySearch over the table. It then reads table[index] and, below 99, table[index + 1]. None of these steps is safe unless the table has exactly 100 entries, the entries are sorted and within the 0..256 scale, and both sizes are known and positive.

Concretely, a table of 50 entries with a seek to 60 percent reads table[60] and throws. The fallback the header comment describes, time 0 at the byte just past frameSize, never applies because the table is non-null.

A dataSize of -1 is clearly anticipated, since the constructor turns it into a dataEndPosition of -1. With a table present, though, getSeekPoints multiplies by -1 and clamps between frameSize and -2, so the offset is meaningless. getSeekTimeUs divides by -1 and searches for a negative scaled position. A durationUs of 0 makes the percent NaN.

A table that decreases somewhere also breaks the binary search. It may then land on an index whose bounds do not bracket the scaled position, and the time it returns drifts out of range.

I want the answer to "can this be interpolated" computed once, in the constructor, and stored in a private boolean that isSeekable returns. The alternative the code suggests is to sprinkle more checks into each lookup, beside the existing AssertUtil.checkNotNull calls. That would repeat the same validation on every seek and would still leave isSeekable claiming a seekable stream that neither lookup can serve. Putting the decision behind isSeekable means both methods already take their non-seekable branches with no further change: getSeekPoints returns the time-0 position, and getSeekTimeUs returns 0.

The check goes into a private static helper. It rejects a null table, any length other than 100, a durationUs of 0 or less, a dataSize of -1, and a dataSize not larger than frameSize. That last case matters because the forward clamp runs from frameSize to dataSize - 1, which only makes sense when the data is bigger than one frame. The helper then walks the entries once, starting from a previous value of 0. It fails on any entry below the previous one or above 256, so negative entries are rejected by the same comparison.

I leave positionTable public and unchanged, so anything reading it sees the same array. The constructor signature also stays the same. The FlacStreamInfo.SeekTable that the FLAC code builds is a different type, so it is unaffected.

The second gap is backward lookups past the data. For offsets beyond dataSize, scaledPosition exceeds 256. The search probably settles on index 99, and the interpolation fraction becomes greater than 1.

For example, take durationUs 10,000,000, dataSize 1,000,000, table[99] = 253 and an offset of 1,001,000. The scaled position is 256.256, the bounds are 9,900,000 and 10,000,000, and the fraction is 3.256 / 3, about 1.0853. Today that gives 10,008,533 microseconds, past the end of the stream. With the new early return, any offset at or beyond dataSize maps to durationUs, so this input yields 10,000,000.

The largest offset getSeekPoints can produce is dataSize - 1, which is still below dataSize. So the forward result still goes through the normal interpolation on the way back.

At the low end, a validated table may still start above 0. If the search settles on index 0 for a scaled position below table[0], the fraction is negative and so is the result. I therefore clamp the final time with ArrayUtil.clamp between 0 and durationUs, the same helper and argument order already used for the forward clamp.

For an in-range offset this clamp changes nothing. The worked example in the file, offset 242,188, scaled about 62.0001 at index 25, still gives 2,550,003, because that lies between 0 and 10,000,000.

The header comment needs to say which tables count as usable. The comment above the early return in getSeekTimeUs also needs updating, because "no table" is now "not seekable".

Some callers will notice a difference. A stream whose table is malformed, or whose dataSize is -1 or durationUs non-positive, now reports isSeekable false instead of true. Its seeks resolve to time 0 at startPosition + frameSize instead of throwing or returning garbage. Backward lookups now never return less than 0 or more than durationUs. Well-formed tables with known sizes produce exactly the same seek points as before.

Tests should pin down the following:
- A 99-entry or 101-entry table is not seekable.
- A table with one decreasing entry is not seekable.
- A table with an entry of 257 is not seekable.
- A valid table with dataSize -1 or durationUs 0 is not seekable, and getSeekPoints returns time 0 at startPosition + frameSize.
- For a valid table, the worked example in the comments still round-trips: 2,550,000 goes to 242,188, which comes back as 2,550,003.
- An offset at dataSize, or beyond it, returns durationUs exactly.

@@ -1,8 +1,11 @@
 /*
  * Maps between play time and byte offset using a table of positions scaled to 0..256 of dataSize,
  * indexed by whole percent of the duration from 0 to 99. getSeekPoints interpolates forward from
- * time to byte, and getSeekTimeUs runs the same interpolation backward. With no table the stream
- * is not seekable, and every seek goes to time 0 at the byte just past frameSize.
+ * time to byte, and getSeekTimeUs runs the same interpolation backward. The table is checked once
+ * when the map is built: it must hold exactly 100 non-decreasing entries within 0..256, and the
+ * duration and data size must be known and positive, with the data larger than one frame. If any of
+ * this fails, or there is no table, the stream is not seekable, and every seek goes to time 0 at the
+ * byte just past frameSize. Times returned by getSeekTimeUs always lie within 0..durationUs.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final long dataSize;
     public final long[] positionTable;
     public final long dataEndPosition;
+    // Whether positionTable and the sizes passed with it can be interpolated; computed once.
+    private final boolean seekable;
 
     public SeekTable(long startPosition, int frameSize, long durationUs, int bitrate, long dataSize,
             long[] positionTable) {
@@ -25,6 +30,7 @@
         this.positionTable = positionTable;
         // A dataSize of -1 gives an end position of -1 as well.
         this.dataEndPosition = dataSize != -1 ? startPosition + dataSize : -1;
+        this.seekable = isUsableTable(positionTable, durationUs, dataSize, frameSize);
     }
 
     @Override
@@ -60,16 +66,21 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.positionTable != null;
+        return this.seekable;
     }
 
     @Override
     public final long getSeekTimeUs(long position) {
         long offset = position - this.startPosition;
-        // Offsets within the first frameSize bytes, or any offset when there is no table, map to
-        // time 0.
+        // Offsets within the first frameSize bytes, or any offset when the map is not seekable, map
+        // to time 0.
         if (!isSeekable() || offset <= this.frameSize) {
             return 0;
+        }
+        // Offsets at or past the end of the data map to the full duration rather than to a time
+        // extrapolated beyond it.
+        if (offset >= this.dataSize) {
+            return this.durationUs;
         }
         long[] table = this.positionTable;
         AssertUtil.checkNotNull(table);
@@ -96,7 +107,10 @@
         } else {
             interpolation = (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
         }
-        return Math.round(interpolation * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
+        long timeUs = Math.round(interpolation * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
+        // A scaled position below the first entry gives a negative fraction; keep the result within
+        // the stream.
+        return ArrayUtil.clamp(timeUs, 0, this.durationUs);
     }
 
     @Override
@@ -113,4 +127,24 @@
     public final int getBitrate() {
         return this.bitrate;
     }
+
+    // Interpolation reads entries 0 to 99, divides by durationUs and dataSize, and binary-searches
+    // the table, so it needs exactly 100 sorted entries within 0..256 and known positive sizes.
+    private static boolean isUsableTable(long[] table, long durationUs, long dataSize, int frameSize) {
+        if (table == null || table.length != 100) {
+            return false;
+        }
+        if (durationUs <= 0 || dataSize == -1 || dataSize <= frameSize) {
+            return false;
+        }
+        long previous = 0;
+        for (long entry : table) {
+            // Starting from 0 also rejects negative entries.
+            if (entry < previous || entry > 256) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
